Anyone who builds a FIS operation is stuck with the 60-second timeout and the default cache policy. The builder holds both values but offers callers no way to choose them, short of subclassing it. A quick call that should fail early waits as long as a slow one, and a call that needs a different cache policy cannot ask for it. Let callers set either value per operation, as an optional step before building. A timeout of zero or less should be refused straight away. Operations that set neither must keep today's values.

The builder already has the two values I need. `httpTimeoutInSeconds` starts at `FIS_DEFAULT_CONNECTION_TIMEOUT`, which is 60, and `cachePolicy` starts at `SCRATCHHttpOperation.DEFAULT_CACHE_POLICY`. Both are protected fields, and the class comment lists only the request parameter, the error handling strategy and the response-mapper setters before build. So someone chaining the builder from outside gets the defaults and nothing else, while a subclass could assign the fields directly.

That is an awkward place to stop. The comment on the constant says the FIS timeout is a lot longer than the regular one, which makes sense as a general default but not necessarily for every call. If a screen is waiting on a request, its author may prefer to give up after 15 seconds. Today the only routes are to subclass the builder or to bypass it and gather the dependencies by hand, and both are heavy for changing one number. The same goes for the cache policy.

I want both as optional setters on the last stage, `Setter_ResponseMapper`, next to `build`. The values are optional, so they belong where other optional things are set, and each setter returns the same stage so they chain in any order. A new mandatory stage would break every existing chain, and putting the setters on the outer builder would blur the staging, since the outer object is where `httpRequestParameter` starts the sequence. The stage's name becomes slightly narrow for what it offers, but renaming a public nested class could break code that mentions it, so I leave it and let the comments carry the wider meaning.

With the setters writing `Builder.this.httpTimeoutInSeconds` and `Builder.this.cachePolicy`, I expect no change to be needed in how the operation is assembled. `build` simply returns `doBuild()`, and the class comment says that method hands everything to `FMPHttpOperation`. It probably reads both fields at that point, which is worth confirming while testing, because a setter whose value goes nowhere would be worse than none.

Taking a concrete case, a caller who wants 15 seconds has nothing to call at present, so the field stays at 60 when `build` runs. Afterwards, `httpTimeoutInSeconds(15)` puts 15 in the field, and `build` works from that. A caller who never touches the new setters still has 60 and the default cache policy, because the field initialisers do not move. The token-info and no-content operations that `OAuthAbstractOperationFactory` creates through this builder therefore compile as they are and keep their present behaviour.

The timeout needs one decision about bad input. Zero or a negative number has no sensible meaning as a number of seconds to wait, and HTTP stacks differ on whether zero means no limit at all. Rather than let that depend on whatever sits underneath, I throw an `IllegalArgumentException` in the setter, before the field is written. Passing 0 gives the message "httpTimeoutInSeconds must be positive: 0", and the stack trace points at the line that chose the value instead of at a later send. The smallest accepted value is 1. I set no upper bound, since nothing here suggests one.

The cache policy gets no such check. Its type already restricts the choice, and the setter just stores what it is given. For both setters a second call overwrites the first, which is the ordinary expectation for a builder. The comments need care too: the staging description at the top has to mention the new optional values, and the constant's comment should say that it is a default, since it stops being the only value a chained call can end up with.

A test should pin down that a built operation carries 60 and the default policy when neither setter is called, and the chosen values when they are. It should also check that 1 is accepted while 0 and -1 throw, and that the setters can be mixed with a response mapper in either order without one disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP operations whose parameters are sent as a form-encoded body rather than as JSON. The
  * nested Builder is staged: httpRequestParameter, then errorHandlingStrategy, then optional
- * response-mapper setters, then build. Each stage returns the next, so the compiler enforces that
+ * setters for the response mapper, the timeout and the cache policy, then build. Each stage
+ * returns the next, so the compiler enforces that
  * order. doBuild takes the base URL from the fisBaseUrl property and takes the queues, request
  * factory, header provider and OAuthHttpErrorMappingStrategy from the scope, then hands everything
  * to FMPHttpOperation. When the request is sent, getRequestBody flattens the request parameter's
@@ -39,7 +40,8 @@
  */
 public class FISHttpOperation<T> extends FMPHttpOperation<T> {
     /**
-     * FIS timeout is a lot longer than the regular FMC api
+     * FIS timeout is a lot longer than the regular FMC api. This is the default, in seconds; the
+     * Builder accepts another value for a single operation.
      */
     public static final int FIS_DEFAULT_CONNECTION_TIMEOUT = 60;
 
@@ -110,7 +112,13 @@
         protected ItchScope scope = CoreScope.get();
         protected FMPHttpRequestParameter httpRequestParameter;
         protected SCRATCHHttpResponseMapper<T> httpResponseMapper;
+        /**
+         * Optional; keeps the FIS default unless Setter_ResponseMapper.httpTimeoutInSeconds is called.
+         */
         protected int httpTimeoutInSeconds = FIS_DEFAULT_CONNECTION_TIMEOUT;
+        /**
+         * Optional; keeps the default policy unless Setter_ResponseMapper.cachePolicy is called.
+         */
         protected SCRATCHAbstractHttpOperation.CachePolicy cachePolicy = SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
         protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
 
@@ -149,6 +157,32 @@
                 return this;
             }
 
+            /**
+             * Overrides FIS_DEFAULT_CONNECTION_TIMEOUT for this operation only.
+             *
+             * @param httpTimeoutInSeconds the timeout in seconds, at least 1
+             * @throws IllegalArgumentException if the timeout is zero or negative
+             */
+            public Setter_ResponseMapper httpTimeoutInSeconds(int httpTimeoutInSeconds) {
+                // Refused here rather than at send time, so the failure points at the caller that
+                // chose the value.
+                if (httpTimeoutInSeconds <= 0) {
+                    throw new IllegalArgumentException("httpTimeoutInSeconds must be positive: " + httpTimeoutInSeconds);
+                }
+                Builder.this.httpTimeoutInSeconds = httpTimeoutInSeconds;
+
+                return this;
+            }
+
+            /**
+             * Overrides the default cache policy for this operation only.
+             */
+            public Setter_ResponseMapper cachePolicy(SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+                Builder.this.cachePolicy = cachePolicy;
+
+                return this;
+            }
+
             public FISHttpOperation<T> build() {
                 return doBuild();
             }
